The session-outcome record can only be preset to a mission or challenge victory, and always with one fixed level file id. A defeat cannot be recorded for a mission or a challenge the way it can for level mode. The id of the file the player actually played cannot be recorded either. As a result, the home and level screens cannot tell which mission or challenge ended, or that it ended in a loss. Callers need presets for mission and challenge victories and defeats that carry the played file id. The existing no-argument victory presets must keep behaving exactly as they do now.

Today the class offers two preset families. The level-mode family has setLevelBeatenState, setLevelOldLevelBeatenState and setLevelDefeatState. Each sets result and gameMode, stores the stage and level numbers, and puts an empty id. The mission and challenge family is only setMissionVictoryState and setChallengeVictoryState. Each writes VICTORY, the matching game mode, and a hard-coded id: "pattern4_p.json" for a mission and "challenge3.json" for a challenge. Level mode can say "you lost". The other two modes can only say "you won this one specific file".

That gap is real for two reasons. The enum already has DEFEAT, and onLoad already reasons about defeats. Yet the only preset here that produces a defeat is the level-mode one. A caller wanting a mission defeat has to chain result(Message.DEFEAT).gameMode(Message.MISSION).id(...) by hand and keep the three values consistent itself. The fixed ids in the victory presets mean a victory in any other mission is recorded with the wrong id. The id field travels through onSave and onLoad, so it would matter if anything downstream used it to pick a screen or a level entry.

What I want is presets that take the id of the file that was played, plus defeat presets for both modes. The existing no-argument victory presets must keep working exactly as now, since something probably calls them, and their fixed ids become named defaults instead of literals buried in method bodies. I also want no-argument defeat presets that use those same defaults, so the two families stay symmetric and a quick test hook can trigger either outcome without knowing a file name.

To keep the four mission and challenge outcomes from repeating the same three assignments, I plan a small private helper, setOutcome, that takes result, gameMode and id. The victory and defeat presets become one-liners that call it. The no-argument variants call the id-taking variants with DEFAULT_MISSION_ID or DEFAULT_CHALLENGE_ID. I make those two constants public static final. They are the values a caller might want to compare against or pass on, and exposing them costs nothing.

I consider extending the fluent setters instead, for instance a single fluent method taking all three values. But the file's convention for "a complete outcome" is a named preset method: the level-mode ones are named that way, and so are the victory ones. Following that convention keeps call sites readable and keeps result and gameMode from being mismatched. A generic public setter would let a caller pair LEVEL_BEATEN with MISSION, which none of the presets can produce. So the helper stays private.

A second alternative is to make the level-mode presets share the helper too. They also set playedStage and completedLevel and always use an empty id, so folding them in would either widen the helper or leave two partly different shapes. They are not part of this need, and I leave them as they are.

One behaviour I keep deliberately is that the mission and challenge presets do not touch playedStage or completedLevel. The current victory presets do not touch them either, and reset() leaves them alone by design, as its comment says. So after setLevelBeatenState(3, 4) followed by setMissionDefeatState("pattern2_p.json"), playedStage still reads 4 and completedLevel still reads 3. Those numbers only mean something together with LEVEL_MODE. LevelsButtonController reads them and then checks gameMode() against LEVEL_MODE, so the stale values are harmless. I state this in the helper's comment so nobody "fixes" it later.

The load path needs thought. onLoad resets level-mode data that still carries -1 for stage or level, and it also resets any level-mode defeat. Everything else falls through to the branch that restores all five fields. A saved mission or challenge defeat therefore comes back after a restart, while a level defeat does not. I considered extending the defeat-discarding rule to the new modes. But that would change what existing saves yield, and nothing in this class says a mission defeat is as disposable as a level defeat. It is also a separate decision from adding the presets. So onLoad's code stays as it is, and I correct its comment to say plainly that mission and challenge defeats are restored. I also correct the class header, which today describes the load rules only in level-mode terms.

The stored format does not change. WorldControllerMessagesData keeps its five fields with their defaults, and onSave copies the same five values. A mission defeat is just a save with result DEFEAT, gameMode MISSION and a non-empty id, which the format could already hold.

I also have to fix comments that become false or incomplete. The comment above the level-mode presets says they set an empty id. I add that the mission and challenge presets always carry a file id, which is the one thing that separates them now. The comment on the Message enum lists the values each field takes in this class, and DEFEAT now comes from three families of presets rather than one, so I say so. The comment above the old victory presets, which says they use fixed ids, is replaced by one that describes both variants.

Two examples compare current and new behaviour. Calling setMissionVictoryState() today leaves result VICTORY, gameMode MISSION and id "pattern4_p.json". With the change, the call goes through setMissionVictoryState(DEFAULT_MISSION_ID) into setOutcome and leaves exactly the same three values. The same holds for setChallengeVictoryState() with "challenge3.json". Calling setChallengeDefeatState("challenge1.json") is impossible today. With the change it leaves result DEFEAT, gameMode CHALLENGE and id "challenge1.json". onSave writes those values as is, and onLoad restores them because gameMode is not LEVEL_MODE.

Edge cases: an id passed as null is stored as null, just as the existing id(String) setter already allows. I add no guard, to stay consistent with that setter. An empty id is accepted too, though it would look like a level-mode id. That is the caller's choice, and the gameMode field still disambiguates. The presets do not touch the logger or the toString output.

A test should pin down four things. The no-argument victory presets still produce their fixed ids. Each id-taking preset stores the given id with the right result and gameMode pairing. No mission or challenge preset alters playedStage or completedLevel. And a mission defeat round-trips through onSave into a fresh WorldControllerMessagesData and back through onLoad unchanged, while a level defeat still comes back reset.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of the last session outcome: result, game mode, id, played stage and completed
- * level. It has fluent setters, preset state methods, and save and load through
- * WorldControllerMessagesData. Saving copies all five fields. On loading, a level-mode entry is
- * reset rather than restored if its stage or level is still -1, or if it records a defeat.
+ * level. It has fluent setters, preset state methods for victories and defeats in every mode, and
+ * save and load through WorldControllerMessagesData. Saving copies all five fields. On loading, a
+ * level-mode entry is reset rather than restored if its stage or level is still -1, or if it
+ * records a defeat. Mission and challenge defeats are restored as saved.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -27,6 +28,11 @@
     String id = Message.NONE.name();
     private Message gameMode = Message.NONE;
     private final Logger log = Utility.debugLog(ControllerMessages.class);
+    /**
+     * Level file ids used by the mission and challenge presets when no id is given.
+     */
+    public static final String DEFAULT_MISSION_ID = "pattern4_p.json";
+    public static final String DEFAULT_CHALLENGE_ID = "challenge3.json";
 
     /**
      * Besides the five message fields, the string includes the logger's own toString.
@@ -100,23 +106,55 @@
     }
 
     /**
-     * Presets with fixed level file ids for a mission or challenge victory.
+     * Presets for a mission or challenge victory or defeat. The variants without arguments use
+     * DEFAULT_MISSION_ID or DEFAULT_CHALLENGE_ID; the others record the id of the level file that
+     * was actually played.
      */
     public void setMissionVictoryState() {
-        result = Message.VICTORY;
-        gameMode = Message.MISSION;
-        id = "pattern4_p.json";
+        setMissionVictoryState(DEFAULT_MISSION_ID);
+    }
+
+    public void setMissionVictoryState(String id) {
+        setOutcome(Message.VICTORY, Message.MISSION, id);
+    }
+
+    public void setMissionDefeatState() {
+        setMissionDefeatState(DEFAULT_MISSION_ID);
+    }
+
+    public void setMissionDefeatState(String id) {
+        setOutcome(Message.DEFEAT, Message.MISSION, id);
     }
 
     public void setChallengeVictoryState() {
-        result = Message.VICTORY;
-        gameMode = Message.CHALLENGE;
-        id = "challenge3.json";
-    }
-
-    /**
-     * Level-mode states all set an empty id. playedStage and completedLevel are taken from the
-     * arguments.
+        setChallengeVictoryState(DEFAULT_CHALLENGE_ID);
+    }
+
+    public void setChallengeVictoryState(String id) {
+        setOutcome(Message.VICTORY, Message.CHALLENGE, id);
+    }
+
+    public void setChallengeDefeatState() {
+        setChallengeDefeatState(DEFAULT_CHALLENGE_ID);
+    }
+
+    public void setChallengeDefeatState(String id) {
+        setOutcome(Message.DEFEAT, Message.CHALLENGE, id);
+    }
+
+    /**
+     * Shared by the mission and challenge presets. playedStage and completedLevel are left as they
+     * were, since they only mean something together with LEVEL_MODE.
+     */
+    private void setOutcome(Message result, Message gameMode, String id) {
+        this.result = result;
+        this.gameMode = gameMode;
+        this.id = id;
+    }
+
+    /**
+     * Level-mode states all set an empty id, whereas the mission and challenge presets always carry
+     * a level file id. playedStage and completedLevel are taken from the arguments.
      */
     void setLevelBeatenState(int stageCompleted, int playedStage) {
         this.playedStage = playedStage;
@@ -153,7 +191,8 @@
         WorldControllerMessagesData saveData = (WorldControllerMessagesData) dataInput;
 
         // For example, level-mode data saved with playedStage still at its default of -1 is logged
-        // as corrupted and reset. Other modes are restored even with -1 values.
+        // as corrupted and reset. Other modes are restored even with -1 values, and mission or
+        // challenge defeats fall through to the last branch and are restored as saved.
         if (saveData.gameMode == Message.LEVEL_MODE && (saveData.playedStage == -1 || saveData.completedLevel == -1)) {
             log.error("Loading corrupted message: " + saveData + " Resetting the message.");
             reset();
@@ -208,7 +247,8 @@
 
     /**
      * One enum serves both fields. In this class, result takes NONE, VICTORY, DEFEAT, LEVEL_BEATEN
-     * or OLD_LEVEL_BEATEN, and gameMode takes NONE, MISSION, CHALLENGE or LEVEL_MODE.
+     * or OLD_LEVEL_BEATEN, and gameMode takes NONE, MISSION, CHALLENGE or LEVEL_MODE. VICTORY and
+     * DEFEAT are set by the mission and challenge presets, and DEFEAT also by the level-mode one.
      */
     public enum Message {
         NONE, VICTORY, DEFEAT, MISSION, SHIP, CHALLENGE, LEVEL_BEATEN, OLD_LEVEL_BEATEN, LEVEL_MODE
